A filter definition records its filter class only as a name, and that name is later resolved with the class loader that loaded the definition itself. A filter class that only another class loader can see cannot be used: an isolated test loader or a web application's own loader are examples. Asking for an instance then fails with "class not found", even though the class exists. A definition should be able to say which class loader resolves its filter class, including by being given the filter class directly. That loader should be copied, compared and cleared like the rest of the definition. Definitions that never mention a loader must behave exactly as they do today.

Today `obtainNewFilterInstance` resolves the configured name with the one-argument `Class.forName(filterClassName)`. That form uses the defining class loader of the calling class, so the only classes a definition can ever instantiate are those reachable from the loader that loaded this mimic library. The name-only design is deliberate: the field comment on `filterClass` says the name is kept as a string and loaded late. But nothing records where the class should be loaded from, so late loading always means loading from one fixed place.

This matters for the job the class does, which is to simulate a web application's filter declarations. In a real container, filter classes come from the application's own loader, not from the container's. Tests that build filter classes in a separate loader, or that run the mimic inside a framework with its own loader hierarchy, hit the `ClassNotFoundException` branch. They get the `FILTER_CLASS_NOT_FOUND` message for a class that plainly exists.

Take a filter class `sample.IsolatedFilter` that only a child `URLClassLoader` can see. Under the present lines, a definition with that class name goes to `Class.forName("sample.IsolatedFilter")`. The lookup fails, and the caller receives a `WebComponentInstantiationException` carrying the not-found message and the `ClassNotFoundException` as cause. Under the new lines, a definition that carries the child loader calls `Class.forName("sample.IsolatedFilter", true, loader)`. The class is found, its public no-argument constructor is invoked, and the instance passes the `instanceof Filter` check. The only requirement is that the child loader delegates `javax.servlet.Filter` to the same parent, which is the normal arrangement.

I am adding an optional `ClassLoader` to the definition, next to the class name. It is a new private field, `filterClassLoader`, where NULL means "do what happens today". In `obtainNewFilterInstance` the lookup branches on it. With no loader, the existing one-argument call runs untouched. With a loader, the three-argument form runs with `initialize` set to true, which keeps the one-argument form's behaviour of running static initialisers at load time. The two test hooks that inject `ExceptionInInitializerError` and `LinkageError` stay right after the lookup, inside the same try block. Both catch clauses stay as they are, so each failure keeps its current message key and cause.

Keeping NULL as "no loader" rather than substituting the context class loader or the definition's own loader is the important choice. Passing NULL to the three-argument `Class.forName` would mean the bootstrap loader, which cannot see application classes at all. So the NULL case has to keep the one-argument call, not funnel through the three-argument one. Defaulting to the thread context loader would quietly change where every existing definition loads from. That could break callers whose context loader differs from the library's loader. An explicit, opt-in loader changes nothing for anyone who does not set one.

Callers need a few ways to supply the loader. The existing three-argument constructor now delegates to a new four-argument one that takes the loader as well. The four-argument constructor carries the original body, including the comment about always copying the init parameters into a fresh collection. Existing calls such as `new FilterDefinition(name, cls, null)` still resolve unambiguously to the three-argument form and end up with no loader. There is also a plain `getFilterClassLoader`/`setFilterClassLoader` pair. The default constructor sets the loader to NULL explicitly, so the "empty definition" state is stated, not implied.

The most convenient way to use this is to hand over the `Class` object itself, so I also provide `setFilterClassAndLoader(Class<? extends Filter>)`. It records both the class name and that class's own loader in one step. I deliberately do not overload `setFilterClass`. A call like `setFilterClass(null)` is legal today, and a second single-argument overload taking a reference type would make it ambiguous and stop it compiling. A null `Class` argument is rejected with `NullArgumentException`, logged at `FINE`, following the pattern the file already uses for a null context. The name is taken from `Class.getName()`, because that yields the binary name that `Class.forName` expects, including the `$` form for nested classes. A class from the bootstrap loader reports a NULL loader, which falls back to the one-argument lookup, and that finds bootstrap classes anyway.

`setFilterClass(String)` keeps its current behaviour and does not touch the loader. Resetting the loader there would surprise someone who sets a loader first and a name afterwards, which is a natural order with the separate setters. The cost is that a stale loader can outlive a name change. In practice a child loader delegates to its parent, so ordinary classes still resolve through it.

The loader is now part of the definition's state, so everything that treats the state as a whole has to include it. `copyFrom` copies it from the source after the class name. `FilterDefinitions` makes its copies through `copyFrom` on a freshly constructed definition, so stored copies keep the loader. `clear` works by copying from a new default-constructed definition. With the explicit NULL in the default constructor, clearing therefore drops the loader along with everything else, which matches the javadoc promise that a cleared definition is as first created.

Equality has to include the loader too. Two definitions with the same name and class text but different loaders will produce different classes, so they are not the same definition. `ClassLoader` does not override `equals`, so I compare the two loaders by identity in `internalEquals` and say so in a comment. Following the existing comment in `hashCode`, the hash has to cover every field that equality compares, or equal objects can land in different buckets of the `HashSet` in `FilterDefinitions`.

For the hash I do not feed the loader into `calculateStandardHashCode`. Its parameter shape beyond the four values used today would still have to be checked. More importantly, adding a fifth value would probably change the hash of every existing definition. Instead I keep the current call as the base. When there is no loader I return that base unchanged, so every definition without a loader hashes exactly as it does today. When there is a loader I return `31 * base + loader.hashCode()`. For a definition with a NULL loader, the old and new `hashCode` values are identical. Two definitions differing only by loader become unequal and usually hash apart.

`toString` stays as it is. Its output may already be relied on in messages and logs, and it already leaves out init parameters, so it is not meant as a complete picture of the state. The javadoc of `obtainNewFilterInstance` gains a paragraph saying which loader is used in each case, because that is now the visible contract of the method. The initialising entry point that obtains a new instance and then runs `FilterManager` on it probably builds on `obtainNewFilterInstance`, so it should pick up the loader without changes of its own.

Tests should pin down several cases. A definition without a loader still instantiates `FilterMimic` and still reports not-found for a missing class. A definition carrying a child loader instantiates a filter class visible only to that loader. `setFilterClassAndLoader` sets both the name and the loader, and rejects NULL with `NullArgumentException`. `copyFrom` carries the loader across. `clear` resets it to NULL. Two otherwise identical definitions with different loaders are unequal. A definition with no loader keeps the same `hashCode` as computed by the unchanged base call. The existing error-injection tests must still reach the `LinkageError` handler when a loader is set, since the hooks sit after both lookup branches.

@@ -91,6 +91,14 @@
      */
     private final InitParameters initParameters;
 
+    /**
+     * Class loader through which the filter class is loaded, or NULL to load
+     * it the same way as {@code Class.forName(String)} does, that is, through
+     * the class loader that loaded this class. Like the class name, it is only
+     * used when an instance is obtained.
+     */
+    private ClassLoader filterClassLoader;
+
     // ************************************************************
     // CONSTRUCTORS
     // ************************************************************
@@ -109,6 +117,7 @@
         this.filterName = allocateDefaultFilterName();
         this.filterClass =
                 ClassUtilities.getClassName(FilterMimic.class);
+        this.filterClassLoader = null;
 
         this.initParameters = new InitParameters();
     }
@@ -132,8 +141,36 @@
         final String filterName, final String filterClass,
         final InitParameters initParameters) {
 
+        this(filterName, filterClass, initParameters, null);
+    }
+
+    /**
+     * Creates a new filter definition whose filter class is loaded through
+     * the specified class loader.
+     * <p>
+     * A NULL {@code initParameters} argument is treated as though it were an
+     * empty collection. A NULL {@code filterClassLoader} argument means that
+     * the filter class is loaded as though no class loader had been given.
+     * <p>
+     * Note: This method copies the initialisation parameters.
+     * 
+     * @param filterName
+     *        name of the filter
+     * @param filterClass
+     *        fully-qualified name of the class which implements the filter
+     * @param initParameters
+     *        filter initialisation parameters, or NULL
+     * @param filterClassLoader
+     *        class loader through which the filter class is loaded, or NULL
+     */
+    public FilterDefinition(
+        final String filterName, final String filterClass,
+        final InitParameters initParameters,
+        final ClassLoader filterClassLoader) {
+
         this.filterName = filterName;
         this.filterClass = filterClass;
+        this.filterClassLoader = filterClassLoader;
 
         // A fresh collection is always created, so the caller's parameters are never shared. Later
         // changes to the argument do not reach this definition.
@@ -188,6 +225,7 @@
 
         this.filterName = sourceFD.getFilterName();
         this.filterClass = sourceFD.getFilterClass();
+        this.filterClassLoader = sourceFD.getFilterClassLoader();
         // The parameters are copied into the existing collection rather than shared, so the two
         // definitions stay independent.
         this.initParameters.copyFrom(sourceFD.getInitParameters());
@@ -202,8 +240,16 @@
         // Every field compared in internalEquals must be part of this hash. If one is added to one
         // method but not the other, equal objects can hash differently, which breaks the HashSet
         // in FilterDefinitions.
-        return ObjectUtilities.calculateStandardHashCode(
+        int hash = ObjectUtilities.calculateStandardHashCode(
             super.hashCode(), filterName, filterClass, initParameters);
+
+        // The class loader is compared by identity in internalEquals, and
+        // ClassLoader does not override hashCode, so its identity hash is used.
+        // Without a class loader the hash is exactly the base value.
+        if (filterClassLoader == null) {
+            return hash;
+        }
+        return (31 * hash) + filterClassLoader.hashCode();
     }
 
     /**
@@ -232,6 +278,12 @@
         }
 
         if (! this.initParameters.equals(thatTC.initParameters)) {
+            return false;
+        }
+
+        // Class loaders do not override equals, so they are compared by
+        // identity.
+        if (this.filterClassLoader != thatTC.filterClassLoader) {
             return false;
         }
 
@@ -277,6 +329,47 @@
     public String getFilterClass() {
 
         return this.filterClass;
+    }
+
+    /**
+     * Sets the filter class from a class object, recording both its name and
+     * the class loader that defined it, so that the same class is loaded when
+     * an instance is obtained.
+     * 
+     * @param newFilterClass
+     *        the class which implements the filter
+     * @throws NullArgumentException
+     *         (unchecked exception) if the {@code newFilterClass} argument is
+     *         NULL
+     */
+    public void setFilterClassAndLoader(
+        final Class< ? extends Filter> newFilterClass) {
+
+        if (newFilterClass == null) {
+            NullArgumentException e = new NullArgumentException(
+                "newFilterClass");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        // getName gives the binary name that Class.forName expects, including
+        // for nested classes. Classes from the bootstrap loader report a NULL
+        // loader, which falls back to the default way of loading.
+        this.filterClass = newFilterClass.getName();
+        this.filterClassLoader = newFilterClass.getClassLoader();
+    }
+
+    /**
+     * Setting the class name alone does not change this class loader.
+     */
+    public void setFilterClassLoader(final ClassLoader newFilterClassLoader) {
+
+        this.filterClassLoader = newFilterClassLoader;
+    }
+
+    public ClassLoader getFilterClassLoader() {
+
+        return this.filterClassLoader;
     }
 
     /**
@@ -360,6 +453,11 @@
      * Constructs a new instance of the configured filter. The object is not
      * initialised.
      * <p>
+     * If a filter class loader has been set, the filter class is loaded and
+     * initialised through that class loader. Otherwise it is loaded through
+     * the class loader that loaded this class, as
+     * {@code Class.forName(String)} does.
+     * <p>
      * If the filter class name is not valid or if the class cannot be
      * constructed for some other reason, an exception is thrown.
      * 
@@ -406,7 +504,14 @@
         Constructor< ? > filterCtor;
 
         try {
-            filterClass = Class.forName(filterClassName);
+            // A NULL loader must not be passed to the three-argument form,
+            // because there it would mean the bootstrap loader.
+            ClassLoader loader = this.getFilterClassLoader();
+            if (loader == null) {
+                filterClass = Class.forName(filterClassName);
+            } else {
+                filterClass = Class.forName(filterClassName, true, loader);
+            }
             // These calls let tests inject errors at this point. Both errors are LinkageError
             // subclasses, so they reach the LinkageError handler below.
             TestUtilities.allowTestingOfSpecifiedThrowable(1,
